A recycled order card in the chat list can show details from an earlier order: the old item count stays when the new order has none, and the whole old card stays when the message carries no order. A card should only ever show its own message's order, since stale details mislead the user.

A holder like this gets bound again and again as chat rows are recycled, so whatever bind does not write survives from the previous message. There are two such gaps. A null message, or one whose mOrder is null, makes bind return at once with every field untouched. An order with an empty totalCount skips quantityText.setText, while the name and price around it are overwritten.

For the count, the missing half is an else branch that sets an empty string. I prefer that to hiding quantityText, because hiding would also need a matching show on the other branch and might shift the row's layout. For the missing order, blanking each field would leave an empty frame with a leftover picture, so hiding the whole card is cleaner, and setItemVisibility already does exactly that. ChatAdapter makes the card visible just before it calls bind, so hiding inside bind takes effect, and the next order row shows the card again. Bind itself does not turn the card back on, and its comment should say so, because any caller that binds without showing the card first would notice.

Take a row bound with totalCount "3", which reads "共3件商品", and then reused for an order whose totalCount is "". Today it still reads "共3件商品" beside the new product's name; afterwards the count is blank. If the same row is reused for a message with a null mOrder, today the earlier order stays on screen as if it belonged to that message; afterwards the card is gone. An order with a count of "2" gives "共2件商品" both before and after.

A test should bind one holder three times: first with a counted order, then once with an empty count and once with no order, checking for empty count text and a hidden card. It should also show the card again and bind a normal order, to pin down that a hidden row recovers. The comments describing the old leftovers become false and need rewording.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Returns without changes for a null message or a message with no order, leaving earlier
-     * contents in place.
+     * Hides the whole card for a null message or a message with no order, so a recycled row does
+     * not keep showing an earlier order. The card then stays hidden until setItemVisibility shows
+     * it again.
      */
     public void bind(JkChatBean message) {
-        if (message == null || message.mOrder == null) return;
+        if (message == null || message.mOrder == null) {
+            setItemVisibility(View.GONE);
+            return;
+        }
         JkChatBean.Order order = message.mOrder;
 
         // The label prefix depends on whether the order is an RX order. Here "订单号：" becomes, for
@@ -78,9 +82,12 @@
         codeText.setText(getOrderLabel(order) + order.orderCode);
         ImageLoader2.getInstance().load(context, picView, ImageUrlHelper.normalizeImageUrl(order.firstProductImage));
         nameText.setText(order.firstProductName);
-        // When totalCount is empty the count text is not set, so the view keeps its previous text.
+        // When totalCount is empty the count text is cleared, so a recycled row does not show the
+        // count of an earlier order.
         if (StringUtils.isNotEmpty(order.totalCount)) {
             quantityText.setText("共" + order.totalCount + "件商品");
+        } else {
+            quantityText.setText("");
         }
         priceText.setText("￥" + CommonUtils2.formatPrice(order.firstProductPrice));
 
